Question scores on a paper are only available as raw floats. The class's own comment admits that values like 0.1 are approximate and that sums drift. Any code that totals a paper, or shows a score on the answer card, inherits that error: ten 0.1-point questions add up to slightly more than 1.

I want the question itself to give its score as the exact decimal the paper author meant, and as clean display text ("2.5", "3"). I also want a drift-free total over a list of questions. Existing float access, the serialized shape and mapped properties must stay exactly as they are.

Today the question keeps its score in a primitive float field, exposed through getScore and setScore and nothing else. The javadoc on getScore already states the weakness. An unset score reads 0.0, 2.5 is exact, and 0.1 is only approximate, so sums of scores can drift. That is not a bug in the accessor itself. The class simply offers no way to do anything with the score except hand out the float, so every consumer that totals or displays scores must solve the float problem alone or, more likely, ignore it.

The float getter is already consumed as it is. The converter copies it straight into a paper-question entity's setScore, and a list of these questions sits inside an output DTO that is probably filled from the exam service's response. So I cannot change the field's type or the getter's signature. The converter must keep getting a float. Because the class is Serializable with a fixed serialVersionUID, changing the field would also change the serialized form, which is a stored format I must not touch. The float field stays exactly as it is.

What I can do is give the question exact readings derived from that float. The key observation is that Float.toString produces the shortest decimal string that round-trips to the same float. For a score that was written as 0.1 in the source data and parsed into a float, Float.toString gives "0.1". Building a BigDecimal from that string recovers the decimal the author intended, not the binary approximation. Constructing the BigDecimal directly from the float would carry all the binary noise, 0.100000001490116…, which defeats the point. So the conversion goes through the string.

On top of that I add three things, all about the score. The first is an instance method, scoreAsDecimal, returning the exact BigDecimal. The second is scoreAsText, giving the score as plain text with trailing zeros stripped, which is what an answer card or result screen wants to print. The third is a static totalScore over a collection of questions that adds the decimal values. A static textual total, totalScoreAsText, rounds this out, so a paper's full mark can be shown the same way a single score is.

Naming matters here more than usual. These DTOs are probably mapped to and from JSON by a bean-style mapper, which treats getX and isX methods as properties. If I called the new reader getExactScore, a mapper might start emitting or expecting an "exactScore" property, and that would silently change the wire shape. For the same reason I avoid an overloaded setScore(BigDecimal), since some mappers reject conflicting setters. Names like scoreAsDecimal and scoreAsText are not bean accessors, and static methods are never properties, so the mapped shape stays exactly as it is now. I also add no field, so the serialized form does not change.

Here is a concrete example. Take ten questions, each with setScore(0.1f). Summing getScore() in float, as a caller would today, gives 1.0000001 rather than 1. With the new lines, each scoreAsDecimal() is BigDecimal 0.1, totalScore gives 1.0, and totalScoreAsText gives "1". For a single question with score 3.0f, Float.toString gives "3.0", scoreAsDecimal is 3.0, and scoreAsText strips that to "3". For 2.5f both readings stay 2.5 and "2.5". An unset score is 0.0f, which reads as 0.0 and displays as "0". That matches the existing documented behaviour that unset means zero, not null.

Non-finite floats are the edge case that needs a decision. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException, which would be a confusing failure far from its cause. A NaN or infinite score is never a meaningful mark, so scoreAsDecimal checks for it explicitly. It throws IllegalStateException naming the question id and the offending value, which makes bad input data easy to trace. The display and total methods go through scoreAsDecimal and inherit that behaviour, and their javadoc says so. I do not add the check to setScore. The class comment says plainly that no setter validates, and making setScore throw would change what callers that pass such values today get.

Other floats need less. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it becomes 0.0 and displays as "0". Very large or small scores print in exponent form such as "1.0E10". BigDecimal parses that correctly, and toPlainString keeps the display free of exponents.

For totalScore I accept a Collection of anything extending OtsPaperQuestion, not only a List, so the list held by the output DTO fits directly, as would a set or a filtered view. A null collection and null entries count as zero. The class comment warns that the parts here are only linked by reference and that no setter validates them, and a total over a partially built paper should not blow up on a hole. The sum only covers each question's own score. I cannot walk sub-questions from here, because the sub-question type's accessors belong to another class. For a composite question the parent's score is probably the mark the paper counts anyway, and the javadoc states the limitation so nobody assumes otherwise.

Some wording also has to change. The getScore javadoc keeps its warning but should point readers at the exact readers instead of leaving the drift as a dead end. The short Chinese field comment on score gets a pointer to scoreAsDecimal, in the file's own style. The file header should mention that exact reading and totalling exist, since it currently lists what the class holds and nothing it computes. The new code needs java.math.BigDecimal and java.util.Collection imported. Nothing else in the class changes: every getter and setter keeps its body, and the converter's call to getScore keeps receiving the same float.

A test should pin down several cases. Ten 0.1f questions total exactly to BigDecimal 1.0, and the total text is "1". Scores of 3.0f and 2.5f display as "3" and "2.5". An unset score gives 0.0 and "0", and negative zero also shows "0". A null list and a list holding nulls total to zero. A NaN or infinite score makes scoreAsDecimal, scoreAsText and totalScore throw IllegalStateException whose message contains the question id. Finally, getScore still returns the raw float unchanged.

@@ -2,11 +2,14 @@
  * One question on a paper, holding its display text (stem, answer-card sequence number, type name,
  * solving process), its score and answer mode, an answer area with the choice options, the correct
  * answer as option ids, and, for a compound question, its sub-questions. The parts are linked only
- * by reference: no setter copies, validates or cross-checks them.
+ * by reference: no setter copies, validates or cross-checks them. The score can also be read as an
+ * exact decimal or as display text, and totalled over a list of questions without float drift.
  */
 package net.ralrivel.pinaster.function.work.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 
     /** 题目ID */
     private String questionId;
-    /** 题目分数 */
+    /** 题目分数 (精确值见 scoreAsDecimal) */
     private float score;
     /** 答题方式, 即QuestionTypeEnum的ext */
     private String answerMode;
@@ -47,7 +50,8 @@
 
     /**
      * The score is a primitive float, so an unset score reads 0.0 rather than null; a value like
-     * 2.5 is exact, while 0.1 is only approximate, so sums of scores can drift.
+     * 2.5 is exact, while 0.1 is only approximate, so sums of raw float scores can drift. Use
+     * scoreAsDecimal, scoreAsText and totalScore for exact values, display and totals.
      */
     public float getScore() {
         return score;
@@ -55,6 +59,31 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Reads the score as the decimal it was most likely written as: the float goes through its
+     * shortest round-tripping text, so 0.1 gives exactly 0.1 rather than the nearest binary value.
+     * An unset score gives 0.0.
+     *
+     * @throws IllegalStateException if the score is NaN or infinite
+     */
+    public BigDecimal scoreAsDecimal() {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalStateException("score of question " + questionId
+                    + " is not a finite number: " + score);
+        }
+        return new BigDecimal(Float.toString(score));
+    }
+
+    /**
+     * The score as plain text without trailing zeros or exponent, for example "2.5" for 2.5 and "3"
+     * for 3.0.
+     *
+     * @throws IllegalStateException if the score is NaN or infinite
+     */
+    public String scoreAsText() {
+        return scoreAsDecimal().stripTrailingZeros().toPlainString();
     }
 
     public String getAnswerMode() {
@@ -124,4 +153,34 @@
     public void setSubqustionList(List<OtsSubQuestion> subqustionList) {
         this.subqustionList = subqustionList;
     }
+
+    /**
+     * Totals the scores of the given questions exactly, so ten questions of 0.1 give 1.0 rather than
+     * a float sum slightly above it. A null collection, and null entries in it, count as zero. Only
+     * each question's own score is added; sub-questions are not walked.
+     *
+     * @throws IllegalStateException if any score is NaN or infinite
+     */
+    public static BigDecimal totalScore(Collection<? extends OtsPaperQuestion> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (questions == null) {
+            return total;
+        }
+        for (OtsPaperQuestion question : questions) {
+            if (question != null) {
+                total = total.add(question.scoreAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of totalScore as plain text without trailing zeros or exponent, for example "1" for
+     * ten questions of 0.1.
+     *
+     * @throws IllegalStateException if any score is NaN or infinite
+     */
+    public static String totalScoreAsText(Collection<? extends OtsPaperQuestion> questions) {
+        return totalScore(questions).stripTrailingZeros().toPlainString();
+    }
 }
